The destination-message management class repeats itself in small ways that make it harder to follow. The cast from the generic row object to a destination message row is written out twice. The stored payload is read from the row in two places, by the extraction override and by the wrapper. The one constant override sits after the nested wrapper class, apart from the other overrides. The wrapper's row reference can be reassigned although nothing reassigns it. The class should say each of these things once, with all the overrides together. Behaviour, including exceptions for wrong row types, must stay exactly as it is.

This class adapts the shared management logic to destination messages. It does so through a handful of small overrides. Most of them just return a persistent class or field. Two of them deal with row objects that come in typed as plain Object: extractMessageDataFromPersistentClass and wrapPersistentClassInstance. Each one casts the argument to DbDestinationMessage on its own. The javadoc explaining that a wrong type ends in a ClassCastException is attached to only the first of them, although it applies just as much to the second.

The payload read is duplicated too. extractMessageDataFromPersistentClass returns the row's message field directly. The nested DbDestinationMessageWrapper's getMessage returns the same field from its stored row. Both are meant to give the same answer for the same row, but nothing ties them together. A reader has to check both places to confirm they agree. Anyone who later changes how the payload is taken from a row could easily update one and miss the other.

The layout also splits things that belong together. messagesAreOutput is an override of the same kind as the field getters, a fixed answer the base class asks for. Yet it sits at the very bottom of the class, after the whole wrapper. Someone scanning the overrides near the top does not see it.

I want one private static cast helper, asDestinationMessage, that both overrides call. The ClassCastException remark moves onto that helper, where it is true for every caller. Next to it goes a private static payloadOf that reads the message field of a row. extractMessageDataFromPersistentClass becomes payloadOf applied to the cast row, and the wrapper's getMessage calls payloadOf on its row. The wrapper is a static nested class, so it can reach a private static method of the outer class with no accessor tricks. Both helpers are static because neither needs instance state, and that keeps them usable from the nested class.

I did consider having extractMessageDataFromPersistentClass build a wrapper and call getMessage on it. That would remove the payload duplication without a second helper. But it creates a throwaway object for every extraction, and it makes the plain extraction path depend on the wrapper class. A tiny static reader is cheaper and clearer. I also considered a checked cast with a custom message. That would change the exception text callers might see, so the bare cast stays, only moved.

For the wrapper itself, the row field is assigned only in the constructor and never reassigned, so it becomes final. The class gets final as well, since nothing extends a private nested class. The comment above the wrapper, about keeping a reference rather than copying the row, stays true: the getters still read the live row through that reference. messagesAreOutput moves up to follow getMessageNumField. It gets a one-line comment saying destination messages are received rather than sent. The comment on getSequencePersistentClass talks about "the three field getters below". Those three getters still directly follow it, and the moved method comes after them, so that comment stays accurate.

Edge cases need care because the exceptions must not change. Take a DbDestinationMessage row whose message field holds some serializable payload P. Today extractMessageDataFromPersistentClass returns P, and wrapPersistentClassInstance returns a wrapper whose getMessage returns P. After the refactor the cast helper returns the same row, payloadOf returns P, and the wrapper's getMessage also goes through payloadOf and returns P. Now take an object of some other type, say a DbInputSequenceData row passed by mistake. Today the inline cast throws ClassCastException in either method. Afterwards the cast inside asDestinationMessage throws the same exception type, from one level deeper in the stack. A null argument behaves the same as before. The cast lets null through, so extraction fails with a NullPointerException on the field read, now inside payloadOf. Wrapping still produces a wrapper around null that fails only when a getter is called.

ensureInit is left alone. Its flag, the synchronized guard and the wrapped exception message are unrelated to this cleanup, and changing the message text would be a visible difference. The field getters and persistent class getters are also unchanged; they carry no duplication worth folding. PersistentStoreModule still constructs the class with its no-argument constructor, and that is unaffected. All the protected override names and signatures stay the same, so the shared base class keeps calling them exactly as before.

No new imports are needed. Serializable is already imported, and the helpers only use types already in scope. Visibility stays as it is: the new helpers are private, so no sibling store class or subclass gains a new dependency.

A test should pin down the equivalence the refactor relies on. For one DbDestinationMessage row with a known payload, extractMessageDataFromPersistentClass and the wrapped instance's getMessage should return the same object. Passing an object of the wrong type to either method should still throw ClassCastException. messagesAreOutput should still return false. The wrapper's other getters should still reflect the row's current field values after the row is modified, which confirms the wrapper still reads the row live and does not copy it.

@@ -65,24 +65,44 @@
     }
 
     /**
-     * The instance must be a DbDestinationMessage; any other type makes the cast throw
-     * ClassCastException.
+     * Destination messages are received rather than sent, so they are never reported as output.
      */
+    protected boolean messagesAreOutput() {
+        return false;
+    }
+
     protected Serializable extractMessageDataFromPersistentClass(Object instance) {
-        return ((DbDestinationMessage) instance).message;
+        return payloadOf(asDestinationMessage(instance));
     }
 
     protected MessageStoreManagement.PersistentMessageData wrapPersistentClassInstance(Object instance) {
-        return new DbDestinationMessageWrapper((DbDestinationMessage) instance);
+        return new DbDestinationMessageWrapper(asDestinationMessage(instance));
+    }
+
+    /**
+     * Every row handed in by the shared management logic passes through this one cast. The
+     * instance must be a DbDestinationMessage; any other type makes the cast throw
+     * ClassCastException.
+     */
+    private static DbDestinationMessage asDestinationMessage(Object instance) {
+        return (DbDestinationMessage) instance;
+    }
+
+    /**
+     * The single place that reads the stored payload of a row, shared by payload extraction and
+     * the wrapper.
+     */
+    private static Serializable payloadOf(DbDestinationMessage row) {
+        return row.message;
     }
 
     /**
      * Keeps a reference to the row rather than copying it, so each getter reads the row's current
      * field values.
      */
-    private static class DbDestinationMessageWrapper implements MessageStoreManagement.PersistentDestinationMessageData {
+    private static final class DbDestinationMessageWrapper implements MessageStoreManagement.PersistentDestinationMessageData {
 
-        private DbDestinationMessage msg;
+        private final DbDestinationMessage msg;
 
         DbDestinationMessageWrapper(DbDestinationMessage msg) {
             this.msg = msg;
@@ -113,11 +133,7 @@
         }
 
         public Serializable getMessage() {
-            return msg.message;
+            return payloadOf(msg);
         }
     }
-
-    protected boolean messagesAreOutput() {
-        return false;
-    }
 }
